In the repair progress timeline, a result whose detail is missing or blank still appears as a step: the row shows a tag icon with no text beside it. If such a result is first or last, the connector line also starts or ends at that empty row. Results without text should not get a tag, and the line should run only from the first result with text to the last. Timelines where every result has text must look the same as today.

In `convert`, each row puts `list[position].detail` into `topProgressDescTv` and always gets an image in `progressTagIv`, whatever the text is. The connectors depend only on position: the top line is hidden when `position == 0` and the bottom line when `position == list.size-1`. Nothing asks whether the row has anything to say, so a null, empty or whitespace-only detail produces a marker with no description, and at either end of the list it also becomes the apparent start or finish of the repair.

The two ends of the line should therefore come from the content and not from the list bounds. I compute `firstStep` and `lastStep` with `indexOfFirst` and `indexOfLast`, using a small `hasDetail` helper built on `isNullOrBlank`. The top connector is hidden when `position <= firstStep || position > lastStep`, and the bottom one when `position < firstStep || position >= lastStep`. The tag is shown only when the row itself has text.

Filtering blank results out of the list would be the obvious alternative, but the list belongs to the caller: the repair detail activity passes its own `resultList` to the constructor. Removing entries from it inside the adapter would change data the screen may use elsewhere, and filtering a copy could leave the adapter out of step with later updates to that list. Deciding only what each row draws avoids both problems. The price is that a blank row probably still takes up some height, which I accept.

Take the details "", "Received" and "Repaired". Today row 0 shows a tag and a bottom connector leading into "Received", whose top connector is also visible. With the new conditions `firstStep` is 1 and `lastStep` is 2, so row 0 hides its tag and both connectors, row 1 hides only its top connector, and row 2 hides only its bottom one. With "Received", three spaces and "Repaired", the bounds are 0 and 2. Row 1 then loses its tag but keeps both connectors, because the line still has to join the steps around it.

If no result has text, both index searches return -1. Every position is greater than -1, so both conditions hold and every row hides both connectors as well as its tag, with no special case needed. If every result has text, the bounds are 0 and `list.size-1`, and the conditions give the same connectors as before. A single described result still hides both. Rows are reused, so the tag needs its visibility set in both directions, just as the connectors already do; otherwise a row that once held a blank result would keep its tag hidden. The two scans run for each bound row, which is fine for a short list of repair results.

A test should pin down the blank entry at the start, in the middle and at the end, the all-blank list, and a fully described list as the unchanged baseline. It should also rebind one holder from a blank result to a described one and expect the tag back. How the middle row looks without its tag depends on the item layout and on how `setVisible` hides a view, so that still has to be checked on screen; a small break in the line there is possible.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical progress timeline for repair results, where each row shows one result's detail
- * text styled by its status, with connector lines above and below a tag icon. Row position decides
- * which connectors are hidden, so the line starts at the first row and ends at the last.
+ * text styled by its status, with connector lines above and below a tag icon. A result with blank
+ * detail is no step and gets no tag. Row position relative to the results with text decides which
+ * connectors are hidden, so the line starts at the first of them and ends at the last.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.repairdetail
 
@@ -21,6 +22,11 @@
 
     constructor(context: Context?, resultList: MutableList<ShoppingRepailDetailResponse.DataBean.ResultBean>, layoutId: Int) : super(context, resultList, layoutId)
 
+    // The detail may be missing, empty or only whitespace, and none of these describes a step.
+    private fun hasDetail(result: ShoppingRepailDetailResponse.DataBean.ResultBean): Boolean {
+        return !result.detail.isNullOrBlank()
+    }
+
     override fun convert(holder: BaseViewHolder?, list: MutableList<ShoppingRepailDetailResponse.DataBean.ResultBean>?, position: Int) {
         if (list == null) return
         holder?.setText2(R.id.topProgressDescTv, list[position].detail)
@@ -37,16 +43,26 @@
             holder?.setImageRes(R.id.progressBottomLineIv,R.color.line_color)
             holder?.setImageRes(R.id.progressTagIv,R.drawable.circle_progress)
         }
-        // Both branches set visibility because a reused row may still carry its previous state.
-        // With three results, row 0 hides its top line and row 2 its bottom line, and a single
-        // result hides both.
-        if (position == 0) {
+        // Every branch below sets visibility because a reused row may still carry its previous state.
+        if (hasDetail(list[position])) {
+            holder?.setVisible(R.id.progressTagIv, true)
+        } else {
+            holder?.setVisible(R.id.progressTagIv, false)
+        }
+
+        // With three results that all have text, row 0 hides its top line and row 2 its bottom line,
+        // and a single result hides both. Blank rows outside the steps hide both lines, while a
+        // blank row between two steps keeps them. Without any text both indexes are -1, which
+        // hides every line.
+        val firstStep = list.indexOfFirst { hasDetail(it) }
+        val lastStep = list.indexOfLast { hasDetail(it) }
+        if (position <= firstStep || position > lastStep) {
             holder?.setVisible(R.id.progressTopLineIv, false)
         } else {
             holder?.setVisible(R.id.progressTopLineIv, true)
         }
 
-        if (position == list.size-1) {
+        if (position < firstStep || position >= lastStep) {
             holder?.setVisible(R.id.progressBottomLineIv, false)
         } else {
             holder?.setVisible(R.id.progressBottomLineIv, true)
